The four public layout-info conversions do the same one-step job but are written in two shapes: the Observable overloads go through an extra typed local that the Flowable ones lack. Make all four read alike, so a real difference stands out. Callers must notice nothing.

Each of the four extensions asks the tracker for a flow and converts it. The Flowable overloads do this in a single return statement. The Observable overloads first store the result in a local `flow` with an explicit `Flow<WindowLayoutInfo>` type, then return `flow.toObservable()`. The local is used once and adds nothing. It suggests that the Observable path needs special handling, while the comment above the Activity version says that Observables collect the same way as Flowables. The comments also ask that the Activity and Context overloads stay in step, which is easier to check when all four have one shape.

I drop the local and give every overload an expression body, the form that the private `toFlowable` helper below already uses. Each function then fits in a signature and one line. I considered having the Activity overloads delegate to the Context ones, since an `Activity` is a `Context`. However, the static argument type decides which `windowLayoutInfo` overload is called, and these are probably separate methods on the tracker. Delegating would send an Activity caller to the Context method, and a test fake that only answers for an Activity would probably break. The four entry points therefore stay separate.

Take `windowLayoutInfoObservable(activity)` with a tracker whose flow emits layouts A and B. Today the function calls `windowLayoutInfo(activity)`, holds the flow in `flow`, and returns its `toObservable()`. Afterwards it calls `windowLayoutInfo(activity)` and returns `toObservable()` on that result directly, so the subscriber gets A and B as before. With a `Context`, both forms pass `context` to `windowLayoutInfo`. The tracker is still asked when the extension is called, not later at subscription, because the call stays outside the conversion.

The explicit return types stay on all four signatures, so callers compile against the same names, parameters and types. The existing comments remain true and need no new wording. A test should pin down that each overload passes its own argument to the matching `windowLayoutInfo` method and delivers the emitted layouts in order, for both the Flowable and the Observable form.

@@ -20,27 +20,21 @@
  * Converts the Activity-based layout Flow; the Context overload below converts the same way, so
  * keep the two in step.
  */
-fun WindowInfoTracker.windowLayoutInfoFlowable(activity: Activity): Flowable<WindowLayoutInfo> {
-    return windowLayoutInfo(activity).toFlowable()
-}
+fun WindowInfoTracker.windowLayoutInfoFlowable(activity: Activity): Flowable<WindowLayoutInfo> =
+    windowLayoutInfo(activity).toFlowable()
 
 /**
  * Observables collect the flow the same way as Flowables, without a backpressure buffer; both
  * Observable overloads share this path.
  */
-fun WindowInfoTracker.windowLayoutInfoObservable(activity: Activity): Observable<WindowLayoutInfo> {
-    val flow: Flow<WindowLayoutInfo> = windowLayoutInfo(activity)
-    return flow.toObservable()
-}
+fun WindowInfoTracker.windowLayoutInfoObservable(activity: Activity): Observable<WindowLayoutInfo> =
+    windowLayoutInfo(activity).toObservable()
 
-fun WindowInfoTracker.windowLayoutInfoFlowable(context: Context): Flowable<WindowLayoutInfo> {
-    return windowLayoutInfo(context).toFlowable()
-}
+fun WindowInfoTracker.windowLayoutInfoFlowable(context: Context): Flowable<WindowLayoutInfo> =
+    windowLayoutInfo(context).toFlowable()
 
-fun WindowInfoTracker.windowLayoutInfoObservable(context: Context): Observable<WindowLayoutInfo> {
-    val flow: Flow<WindowLayoutInfo> = windowLayoutInfo(context)
-    return flow.toObservable()
-}
+fun WindowInfoTracker.windowLayoutInfoObservable(context: Context): Observable<WindowLayoutInfo> =
+    windowLayoutInfo(context).toObservable()
 
 /** Buffers the layouts the flow emits until the subscriber asks for them. */
 private fun <T : Any> Flow<T>.toFlowable(): Flowable<T> =
